Once a connection is pending in the sync start listener, the caller cannot take it back. If a device disconnects or is no longer of interest, the wait still depends on it, and `await` can hold on for the full timeout although every other connection has nothing to sync.

Callers need a way to withdraw connections from a running wait. Withdrawing the last pending one should end the wait with null. Withdrawing ids that were never pending should not end it. A withdrawn device must not end the wait by starting a sync, unless it is added again. Existing callers should see no difference.

The pending set has one way in and, in practice, one way out. `addConnectionIds` puts ids into `pendingConnectionIds`, and `processStatus` takes an id out when its device reports NO_ITEMS. Nothing lets the caller say that a connection no longer matters. A device that goes silent therefore stays in the set, and the null result that means "nothing to sync" cannot be reached while it is there.

Take pending {a, b}, where a drops off and never reports again. Today b reports NO_ITEMS, the set shrinks to {a}, and the wait continues until another device starts or `timeoutMillis` runs out. With the new `removeConnectionIds`, withdrawing a leaves {b}, and the NO_ITEMS from b empties the set and completes the wait with null. In the other order, b reports first and leaves {a}, and withdrawing a then empties the set, so the new function itself has to complete the wait.

Removing the id from the pending set is not enough on its own. `processStatus` checks `isStartedOrSkipped` before it looks at the pending set, so a started status completes the wait even for a device that is not pending. With pending {b} and a withdrawn, a late started status from a would still hand a back from the wait, which is the device the caller has just given up on. I could require every started device to be pending, but that would change the result for callers who rely on the present rule. Instead I keep a separate set, `withdrawnConnectionIds`, and have `processStatus` return early for those names only. The set stays empty unless someone withdraws a connection, so existing use is unaffected.

The keys already fit. The pending set holds display names, and `processStatus` removes by `status.deviceInfo.getDisplayName()`, so the withdrawn set uses the same strings. Putting the check in `processStatus` rather than in its callers covers statuses from both `requestSync` and `onError`. `requestSync` keeps recording the status of a withdrawn device as before; only its effect on the wait is suppressed.

A withdrawal has to be reversible, because a device can reconnect. `addConnectionIds` therefore clears the withdrawn mark for every id it is given, before it builds the set of new pending ids. The existing NO_ITEMS filter still applies after that: if a has a recorded NO_ITEMS status, adding it again keeps it out of the pending set, as it does for any other id. A started status that arrives while a is withdrawn is not replayed when a comes back; the wait reacts to the next status from a. I accept that limit and state it in the function's documentation, since replaying old starts could end the wait for a sync that is already over.

An empty set needs care, because it can also mean that no connections have been added yet. If the caller withdraws a before anything is pending, completing with null would end the wait too early, and the deferred completes only once. So I complete only when `removeAll` actually removed something and the set is now empty. Withdrawing c from {a, b} likewise changes nothing in the pending set, though a later started status from c is ignored.

On ordering, `removeConnectionIds` marks the ids before it shrinks the pending set, so a status processed after that point is already ignored. A status that has passed the check just before the mark can still complete the wait, which is the ordinary outcome of two events racing. Going through `completeWith` also unregisters the listener, as the NO_ITEMS path does.

Tests should pin down both orders of the {a, b} example, a started status from a withdrawn device that leaves the wait open, and the same device completing the wait after being added again. They should also withdraw an unknown id before `addConnectionIds` and check that the wait is still open. The background worker only calls `requestSync`, `addConnectionIds` and `await`, so it needs no change. Calling the new function on disconnect would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Waits for a sync to start on any pending connection. A CompletableDeferred completes with the
  * device whose status counts as started or skipped. It completes with null once every pending
- * connection has reported NO_ITEMS, or when none were pending. Statuses arrive through
+ * connection has reported NO_ITEMS or been withdrawn, or when none were pending. A withdrawn
+ * connection cannot end the wait until it is added again. Statuses arrive through
  * requestSync, which also records them per display name, and through onError. The listener
  * registers with transferHelper.onRequest while waiting and unregisters through onResponse. The
  * caller suspends in await for up to timeoutMillis. A NO_ITEMS status recorded through requestSync
@@ -35,6 +36,11 @@
     private val pendingSync = CompletableDeferred<DeviceInfo?>()
     private val pendingConnectionIds = CopyOnWriteArraySet<String>()
     /**
+     * These are the display names the caller has stopped waiting for; their statuses do not affect
+     * the wait.
+     */
+    private val withdrawnConnectionIds = CopyOnWriteArraySet<String>()
+    /**
      * This holds the last status recorded through requestSync for each display name; statuses from
      * onError are not stored here.
      */
@@ -50,6 +56,9 @@
     override fun onDetails(transfer: FileTransfer) = super.onDetails(transfer)
 
     fun addConnectionIds(connectionIds: Collection<String>) {
+        // Adding a connection again reverses an earlier withdrawal.
+        withdrawnConnectionIds.removeAll(connectionIds)
+
         // For example, given ids {a, b} where a already has a NO_ITEMS status, only b is added.
         val newConnectionIds =  HashSet(connectionIds).apply {
             // skip connections already known to have nothing to sync
@@ -69,6 +78,24 @@
             // The listener registers with transferHelper only while still waiting, and each call
             // registers again.
             transferHelper.onRequest(this)
+        }
+    }
+
+    /**
+     * Stops waiting for the given connections, for example after a device disconnects. The wait
+     * resolves to null when this leaves no connection pending. Statuses from a withdrawn
+     * connection do not affect the wait until addConnectionIds names it again, and a start
+     * reported in between is not replayed.
+     */
+    fun removeConnectionIds(connectionIds: Collection<String>) {
+        // The ids are marked first, so that a status arriving during the removal is ignored.
+        withdrawnConnectionIds.addAll(connectionIds)
+
+        // For example, pending {a, b}: withdrawing a leaves {b} and the wait goes on, then
+        // withdrawing b leaves {} and the wait completes with null. Ids that were not pending
+        // never end the wait, which may still be without its first connections.
+        if (pendingConnectionIds.removeAll(connectionIds) && pendingConnectionIds.isEmpty()) {
+            completeWith(null)
         }
     }
 
@@ -119,8 +146,12 @@
     }
 
     private fun processStatus(status: BatchTransferEventDetails) {
-        // A started or skipped status completes the wait even when its device is not in the
-        // pending set.
+        // The caller no longer waits for a withdrawn connection, so even a started status from it
+        // leaves the wait open.
+        if (status.deviceInfo.getDisplayName() in withdrawnConnectionIds) return
+
+        // A started or skipped status from any other device completes the wait, even when that
+        // device is not in the pending set.
         if (status.isStartedOrSkipped(transferHelper)) {
             completeWith(status.deviceInfo)
             return
